The methods printList1 to printList24 each carry their own copy of the same print statement with the same "Lnfiov65983" text. Anyone who wants to adjust that line, or where it is printed, has to repeat the work twenty-four times, and one missed copy would make methods that should agree drift apart without any compile error. Please have the line and the way it is printed defined once, with all twenty-four methods relying on it. Their names, signatures and output must stay exactly as they are, so callers notice nothing.

Every one of the twenty-four methods has the same body: a single System.out.println call on the literal "Lnfiov65983". The args parameter is accepted and never read. So the methods differ only in the number at the end of their names, and the one piece of behaviour they share is spelled out twenty-four times.

That repetition is the whole problem. The comment on printList24 promises that it prints the same line as the others, but nothing in the code enforces the promise; it holds only because all the literals happen to match. A typo in one of them, or a change that reaches twenty-three methods and skips one, still compiles and runs. The comment about the platform line separator and logcat has a similar weakness: it sits on printList1, although it applies equally to every method that makes the same call.

I want one private static method, printLine, that holds the println call, with each public method reduced to calling it. It takes no parameter, because the text never varies and the args arrays play no part in the result. Passing args along would only suggest a dependency that does not exist. The existing comment about System.out.println describes exactly what this helper does, so it belongs there, where it covers all the callers at once. The comment on printList24 stays true as it stands, since that method still prints the same line and still ignores its argument.

A constant for the text alone would be the smaller alternative. It would prevent the literals from diverging, but it would leave twenty-four println calls, so the choice of stream and of println over print would still be repeated. Letting printList2 onwards call printList1 would avoid a new method, but it would make one public entry point secretly special and force the others to hand it an array it does not use. Folding everything into one numbered method or a loop would alter the public surface, and other code probably calls these methods by name. The private helper removes the repetition without any of that.

The visible behaviour does not move. Take printList7(null): at present it runs println on the literal and writes Lnfiov65983 followed by the platform line separator. Afterwards it calls printLine, which runs the same println on the same literal and writes the same characters. For printList24 with an array holding "a" and "b", the output is again the single line Lnfiov65983 both before and after, because neither version looks at the array.

One detail worth keeping is when the output stream is looked up. Today each call reads System.out at the moment it runs, so a program that calls System.setOut between two calls sees the second line go to the new stream. The helper reads System.out inside its own body on every call, so this still holds. I would not store the stream in a field, since that would freeze whichever stream was in place when the class was initialised. The only other difference is one additional stack frame beneath the public method, which does not affect what is printed.

Nothing outside these methods has to follow. The public names, the String[] parameter, the void return type and the absence of checked exceptions all stay, so existing calls compile as they do now. The helper is private, which keeps it from becoming something others start to depend on. I am leaving the unused args parameters alone: they look redundant, but removing them would break callers for no gain here.

A test should point System.out at a byte buffer, call each of the twenty-four methods in turn and check that every call yields exactly Lnfiov65983 plus the platform line separator, nothing more and nothing less. Running it with null as well as with a filled array pins down that the argument is ignored. Covering all twenty-four matters more than usual here, because the likeliest slip in this kind of work is a method left with an empty or wrong body, and checking only the first and last would miss that.

@@ -11,96 +11,100 @@
 	 * Goes through System.out.println, so the text is followed by the platform line separator. On
 	 * Android the line lands in logcat.
 	 */
-	public static void printList1(String[] args) {
+	private static void printLine() {
 		System.out.println("Lnfiov65983");
 	}
 
+	public static void printList1(String[] args) {
+		printLine();
+	}
+
 	public static void printList2(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList3(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList4(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList5(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList6(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList7(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList8(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList9(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList10(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList11(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList12(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList13(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList14(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList15(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList16(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList17(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList18(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList19(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList20(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList21(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList22(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	public static void printList23(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 
 	/**
@@ -108,6 +112,6 @@
 	 * included, changes nothing.
 	 */
 	public static void printList24(String[] args) {
-		System.out.println("Lnfiov65983");
+		printLine();
 	}
 }
